The login test reads the session only after all queued work has finished, so it cannot tell whether the session was ready when the login listener heard onLoginSuccess. A service that announces success first and fills the session afterwards passes, and so does one that announces success before the cloud has reported the login. The test should fail in both cases: success must not be heard while the request is merely accepted, and inside the callback the login state, login type, principle and token must already be in place. All present checks stay.

The header comment makes a promise about order: the SDK accepts the request, the cloud reports the login, and the listeners hear onLoginSuccess with the session filled from the account given. The body does not hold the service to that order. The callback only adds "success" to a list, and isLogined, getLoginType and getPrinciple are read after the main looper has gone idle. By then everything queued has run, so those reads describe the end state and not the moment of the callback.

The cause is a matter of when the values are sampled. Take a service that calls its listeners first and stores the account a step later in the same queued work. With the login for "alice", a listener asking for the principle inside the callback gets an old or empty value. The present test still sees events equal to ["success"] and, after the idle, isLogined true and the principle "alice". It passes, although a screen reading the session from the callback would be wrong.

There is a second hole of the same sort at the other end. If loginByCommon called the listeners directly, before any report arrived, the list would hold "success" as soon as the call returned. Draining and idling would add nothing, and the later comparison would again find exactly one success. So the test neither shows that the success waits for the report nor that it comes with a usable session.

I want the listener itself to take the sample. Inside onLoginSuccess it will record a one-line description of the session into a second list, and the test will compare that list after the queues are empty. For a correct service the entry reads as logged in, type Common, principle alice, token present. For the service that fills the session late, the entry would say logined=false or show a different principle, and the comparison fails even though the end state looks right.

The obvious alternative is to assert directly inside the callback. I decide against it because the code that calls the listeners may probably catch or reroute what a listener throws, and a failed assertion could then vanish. Recording and comparing afterwards does not depend on that. For the same reason "success" goes into the events list before the session is described, so a getter that throws cannot hide that the callback arrived, and a null token is described as missing instead of raising an exception.

Another option is to fold the session text into the events list. That would turn the plain check for exactly one success into a longer comparison and blur two questions: how often the listener was called, and what it found. Separate lists keep the existing assertion exactly as it is. If the callback came twice, the events comparison would still report that first, with ["success", "success"] against ["success"].

For the early announcement, the test will check that events is empty right after loginByCommon returns and before the drain. This rests on what the comment beside the drain says, that it is the drain which runs the SDK's queued work, including the login report. With a service that announces at once, the list already holds "success" there and the check fails; with one that waits, it is empty and the test moves on. I should still confirm that the SDK never works through its queue by itself before the drain, since the check would otherwise depend on timing.

The description covers only login state, type, principle and whether a token is there. The token's value stays out because it is not something the test can predict. I also leave the phone account state out: the header lists the registration as a separate outcome after the listeners are told, so requiring REGED inside the callback would demand more than is promised. The meeting flags stay where they are for a similar reason, as nothing in the header ties them to the callback.

The checks after the idle remain useful, because a session could be right in the callback and be cleared by later queued work. They now answer whether the session lasts, while the new comparison answers whether it was there in time. The header needs a slightly sharper wording so that it states both points the test pins down. Nothing outside the test is affected, and if the service does turn out to fill the session late, the failure message will show all four parts together, which makes it plain what was missing.

@@ -1,7 +1,8 @@
 /*
  * Login through the account service as the login screen does it: the SDK accepts the request, the
  * cloud (the stand-in) reports the login on the account observer, the service's listeners hear
- * onLoginSuccess with the session filled from the account given, and the phone account registers.
+ * onLoginSuccess only then, with the session already filled from the account given so that they can
+ * read it inside the callback, and the phone account registers.
  */
 package com.lanvilio.ylservice.account;
 
@@ -44,12 +45,17 @@
         AccountService service = ServiceManager.getAccountService();
         service.initialize();
         List<String> events = new ArrayList<>();
+        // The session as the listener finds it inside onLoginSuccess, one entry per call. Reading
+        // it only at the end would not show whether it was filled in time.
+        List<String> sessionsOnSuccess = new ArrayList<>();
         // Records, in order, only the two callbacks overridden here, so any other callback leaves
         // no trace.
         service.addLoginListener(new AccountLoginListener() {
             @Override
             public void onLoginSuccess() {
+                // The event goes first, so that it is kept even if reading the session throws.
                 events.add("success");
+                sessionsOnSuccess.add(describeSession(service));
             }
 
             @Override
@@ -59,6 +65,10 @@
         });
 
         service.loginByCommon("alice", "secret", null);
+        // So far the request is only accepted: the login report is still queued, so no listener may
+        // have been told of a success yet.
+        assertEquals(List.of(), events);
+
         // Order matters: drain runs the SDK's queued work, including the login report, and the
         // idle then delivers whatever that work posted to the main looper.
         AquaSdk.drain();
@@ -66,6 +76,13 @@
 
         // Exactly one success and no failure.
         assertEquals(List.of("success"), events);
+        // The session was complete at the moment the listener was called, not just by the time the
+        // looper went idle.
+        assertEquals(
+                List.of("logined=true, type=" + LoginType.Common
+                        + ", principle=alice, token=present"),
+                sessionsOnSuccess);
+        // And it is still there once all queued work is done.
         assertTrue(service.isLogined());
         assertEquals(LoginType.Common, service.getLoginType());
         assertEquals("alice", service.getPrinciple());
@@ -76,4 +93,19 @@
         // The phone account must also have reached REGED after the same drain and idle.
         assertEquals(AccountState.REGED, service.getPhoneAccountState());
     }
+
+    /**
+     * Puts the parts of the session that a login fills into one line, so that what a callback saw
+     * can be compared later and a mismatch shows every part at once. Of the token only its presence
+     * is told. A null token counts as missing and does not throw, since an exception raised inside
+     * a callback could get lost in the code that called it.
+     */
+    private static String describeSession(AccountService service) {
+        String token = service.getToken();
+        boolean hasToken = token != null && !token.isEmpty();
+        return "logined=" + service.isLogined()
+                + ", type=" + service.getLoginType()
+                + ", principle=" + service.getPrinciple()
+                + ", token=" + (hasToken ? "present" : "missing");
+    }
 }
